The palette walker in the binding test helper can only confirm that a node exists. When a step of the path is missing, the test fails with nothing but the missing text. That says nothing about where the walk stopped or what the palette offered there, so a renamed or reordered node is slow to diagnose. There is also no way to check that a node is absent, or to assert the full list of children of a node in order. Tests should be able to read the texts of a node's children along the same path. A failed walk should report the path above the missing step and the children that were actually there.

Today `node(String... texts)` starts at `dcNode` and takes one text at a time. For each text it loads the children of the current node if that node is a `ContainerNode`. It then scans the children in order, keeps the first whose `toString()` equals the text, and calls `assertNotNull(text, found)`. When the loop ends it casts the node it reached to `DataControlTreeNode`. The walk therefore has exactly two outcomes a test can observe: either it returns the node or it fails.

That leaves two gaps. The first is diagnostic. The failure message is the bare text, so a missing step in `node("depts", "Operations", "Next")` produces a message of just "Operations". The message does not say that the walk got as far as depts, and it does not show what depts actually contains. Palette texts depend on the bean metadata this class writes and on how the extension builds the tree, so a mismatch here is quite likely. The person debugging it has to attach a debugger or print the tree by hand.

The second gap is expressive. A test that wants to show that something is not in the palette, or that the children of Dept come in a certain order, has no tool for it. `node` fails the test on a missing text, so it cannot answer a yes-or-no question. The raw `dcNode` field is public, but walking it directly means repeating the container loading that `node` does. If a test forgets that loading, it would probably see an empty container and draw the wrong conclusion.

I want one new public method that returns the display texts of the children of the node at a path, in tree order. It should use the same walk as `node`, and it should load the final node's children first. `childTexts()` with no texts then lists the children of `dcNode`, and `childTexts("depts")` lists those of depts. A test can check absence with `contains` on the list, or order with `assertEquals` against a list. The name matters because tests call it, so it has to be plain and match the existing `node`.

To keep the two methods from drifting apart, I move the walk out of `node` into a private helper that returns the `DefaultMutableTreeNode` it reached. `node` keeps its signature and its final cast, so every existing call stays source compatible and reaches the same node. That includes `(DataControlAccessorNode)hr.node("depts", "emps")` and `hr.node("depts", "Operations", "Next").initializeActionBinding(next)`. The comment about the cast failing, and about dcNode being the result when there are no texts, stays true because the helper returns `dcNode` for an empty path.

The loading and the reading of child texts go into a second small private helper that both the walk and `childTexts` use. It loads a `ContainerNode` and then collects `getChildAt(i).toString()` for every index below `getChildCount()`. Inside the walk I search that collected list and take the child at the matching index from the node itself. The list is built from the same child order just before the search, and nothing changes the node in between, so the index lines up. The rule that the first matching child wins stays, because the loop still stops on `found != null`.

I also considered adding a boolean `hasNode`. It answers only one question, while a list of texts answers absence, presence and order with the assertions JUnit already has. The list also gives the walk its better failure message for free, which makes it the more useful addition.

I also considered catching the assertion inside a lookup so that it returns null. That would make a failed walk look like a normal result and hide the message. The walk should keep failing loudly, and only the new listing should be a read.

The failure message becomes the missing text, then the path of texts already matched, then the list of children that were searched. The helper builds the path in a `StringBuilder`, putting a slash between texts but not before the first. The message prints it after a leading slash, so a miss at the top level reads "under /" and a miss below depts reads "under /depts". The children come from `List.toString`, so they appear in square brackets separated by commas.

Take `node("depts", "Emps")` with the wrong capitalisation. Today the assertion message is just "Emps". With the new lines it is "Emps not found under /depts among [...]", where the brackets hold whatever texts depts has after loading; emps would be among them, since that is the accessor on Dept. A test author sees the casing problem at once. Now take `node("depts")`. The path is empty while depts is searched, the match succeeds, the path becomes "depts", and the same node is returned as before.

Second example: `childTexts("depts", "emps")` walks exactly as `node` does, loads emps' children because emps is presumably a container, and returns their texts. The Emp metadata declares empno and ename, so those should appear, along with whatever else the palette adds. A test could then assert `childTexts("depts", "emps").contains("ename")`. It could also assert the opposite for a name that the metadata does not declare, which today would only fail the test.

There are a few edge cases. On a leaf that is not a `ContainerNode`, nothing is loaded and the list is whatever children it already has, probably none, and that is an honest answer. Loading may now also happen on the final node of a `childTexts` call and not only on intermediate nodes. Repeated calls to `node` already load the same containers again and again, for example `node("depts")` followed by `node("depts", "emps")`, so repeated loading is already relied upon. The helper is static because it needs no instance state, and it takes a `DefaultMutableTreeNode`, which is what the walk holds.

Beyond the methods themselves, I need the `java.util` imports for `List` and `ArrayList`, a short doc on `dcNode` saying that paths start there, and a new summary comment at the top. That comment currently says only that `node` walks by display text, loading container children on the way. It should now mention the richer failure and the listing. A test for the helper itself should pin down three things: `childTexts()` contains depts, the children of depts include emps, and a missing step fails with a message that names the parent path and lists the children that were there.

@@ -3,14 +3,18 @@
  * the system compiler, hand-written bean metadata for each, a DataControls.dcx declaring one bean
  * data control on DeptService, and two pages. The constructor then reads the project's
  * configuration and builds the palette tree node of that data control. node walks this tree by
- * display text, loading the children of container nodes on the way. pageDefinition finds or
- * creates the page definition for a page in public_html. The public fields are set only in the
- * constructor.
+ * display text, loading the children of container nodes on the way, and when a step is missing it
+ * fails with the path above that step and the texts of the children it searched. childTexts walks
+ * the same way and returns the texts of the children of the node reached, so a test can also check
+ * the order of children or that a node is absent. pageDefinition finds or creates the page
+ * definition for a page in public_html. The public fields are set only in the constructor.
  */
 package oracle.adf.dt;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.tools.ToolProvider;
@@ -42,6 +46,7 @@
    */
   public File dir;
   public Project project;
+  /** The data control's palette node; the paths given to node and childTexts start here. */
   public DefaultMutableTreeNode dcNode;
 
   public HrProject(String name) throws Exception
@@ -125,30 +130,20 @@
   {
     // Starts at the data control's node; node("depts", "emps") would go to depts and then to its
     // child emps.
-    DefaultMutableTreeNode node = dcNode;
-    for (String text : texts)
-    {
-      // Container children are loaded before they are searched.
-      if (node instanceof ContainerNode)
-      {
-        ((ContainerNode)node).loadChildNodes();
-      }
-      DefaultMutableTreeNode found = null;
-      // The first child whose text matches is taken.
-      for (int i = 0; i < node.getChildCount() && found == null; i++)
-      {
-        if (node.getChildAt(i).toString().equals(text))
-        {
-          found = (DefaultMutableTreeNode)node.getChildAt(i);
-        }
-      }
-      // If a text is not found, the test fails with that text as its message.
-      assertNotNull(text, found);
-      node = found;
-    }
+    DefaultMutableTreeNode node = walk(texts);
     // The cast fails if the node reached is not a DataControlTreeNode; with no texts, that node is
     // dcNode itself.
     return (DataControlTreeNode)node;
+  }
+
+  /**
+   * The display texts of the children of the palette node at the path of node texts, in tree
+   * order. A container's children are loaded first; a node without children gives an empty list.
+   */
+  public List<String> childTexts(String... texts)
+  {
+    // childTexts() lists the children of dcNode; childTexts("depts") lists those of depts.
+    return texts(walk(texts));
   }
 
   public JUDTBaseBindingContainer pageDefinition(String page)
@@ -159,4 +154,47 @@
     context.setProject(project);
     return PageDefinitionManager.findOrCreatePageDefinition(context);
   }
+
+  /** Follows the path of node texts from dcNode; a missing text fails the test. */
+  private DefaultMutableTreeNode walk(String... texts)
+  {
+    DefaultMutableTreeNode node = dcNode;
+    // The texts matched so far, joined by slashes, for the failure message.
+    StringBuilder path = new StringBuilder();
+    for (String text : texts)
+    {
+      List<String> children = texts(node);
+      DefaultMutableTreeNode found = null;
+      // The first child whose text matches is taken; the list is in the node's child order.
+      for (int i = 0; i < children.size() && found == null; i++)
+      {
+        if (children.get(i).equals(text))
+        {
+          found = (DefaultMutableTreeNode)node.getChildAt(i);
+        }
+      }
+      // If a text is not found, the test fails with that text, the path above it and the texts
+      // that were there instead.
+      assertNotNull(text + " not found under /" + path + " among " + children, found);
+      path.append(path.length() == 0 ? "" : "/").append(text);
+      node = found;
+    }
+    return node;
+  }
+
+  /** Loads a container's children, then returns the texts of all children of the node in order. */
+  private static List<String> texts(DefaultMutableTreeNode node)
+  {
+    // Container children are loaded before they are read.
+    if (node instanceof ContainerNode)
+    {
+      ((ContainerNode)node).loadChildNodes();
+    }
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      result.add(node.getChildAt(i).toString());
+    }
+    return result;
+  }
 }
